The ranking page always lays its cards out in two columns, so on tablets and wide windows each card is stretched far beyond a sensible width. Code that hosts the page should be able to choose how many card columns it uses, also after the page has been created. The first item must still fill its own row, and gaps must stay even. Pages that choose nothing must look as they do today.

The number two is written into this page in three independent spots. `afterInit` builds `GridLayoutManager(context, 2)`, `getSpanSize` returns 2 for position 0, and `getItemOffsets` decides between left and right column with `position % 2`. Because the three have to agree, raising the span count alone would break the page. With three spans, item 0 would cover only two of them, so position 1 would move up beside it, and the spacing would still alternate between odd and even positions.

I want one setting that the other two spots derive from. The layout manager already holds the span count, so a `columnCount` property can read and write it directly, with no second copy that could drift. `getSpanSize` then returns `columnCount` for the first item. I prefer a property to a constructor parameter because a host may want to change the count when its window width changes. It also leaves construction alone, and the callers I know of build the page from a context only. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The spacing needs a general rule. Below item 0, the column is `(position - 1) % columns`. The left offset is `spacing * (columns - column) / columns` and the right offset is `spacing * (column + 1) / columns`. Multiplying before dividing matters, because with two columns it reproduces today's integer rounding exactly. With a spacing of 45 px, position 1 gets left 45 and right 22, and position 2 gets left 22 and right 45, under both the present and the new lines. With three columns, position 3 would get left 45 and right 22 from the present parity check, although it belongs at the right edge. The new rule gives positions 1, 2 and 3 the pairs 45/15, 30/30 and 15/45. Neighbours are then 45 px apart, and every card loses the same 60 px, so the cards stay equally wide.

Changing the count on a page that is already laid out needs one more step. `RecyclerView` caches item offsets per child, and a new span count only requests a layout, so old offsets could survive. The setter therefore also calls `invalidateItemDecorations()`. That call throws during a scroll or layout pass, so the property comment says when it may be set. A count below 1 is already refused by `GridLayoutManager` with an `IllegalArgumentException`, and because the span count is assigned first, a refused value changes nothing. A single column also works: each card gets the full spacing on both sides.

A test should pin the two-column offsets for an odd spacing such as 45 px, since rounding is where the default look could shift. It should also check the three-column offsets, that item 0 spans the whole row after the count changes, and that offsets are recomputed on a page already laid out. The comments that describe the grid as fixed at two columns need to say that two is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of ranking cards, one per extra label of the current tab, under a
+ * Shows a grid (two columns by default) of ranking cards, one per extra label of the current tab, under a
  * pull-to-refresh header. On construction the page inflates its layout, wires the grid, spacing,
  * adapter and header, then loads data once. Loading fetches rankings for all label ids in one
  * background request and pairs each label with its rank list as a RankInfo. The adapter is then
@@ -44,13 +44,25 @@
         afterInit()
     }
 
+    /**
+     * Number of card columns below the full-width first item, two unless changed. It can be set
+     * at any time outside a layout pass or scroll; GridLayoutManager rejects values below 1.
+     */
+    var columnCount: Int
+        get() = linearLayoutManager.spanCount
+        set(value) {
+            linearLayoutManager.spanCount = value
+            // The item offsets depend on the column count, and RecyclerView caches them.
+            recyclerView.invalidateItemDecorations()
+        }
+
     fun afterInit(){
-        // Two columns, so below the full-width item 0, positions 1 and 2 share the first row, 3
-        // and 4 the next, and so on.
+        // Two columns by default, so below the full-width item 0, positions 1 and 2 share the
+        // first row, 3 and 4 the next, and so on.
         linearLayoutManager = GridLayoutManager(context, 2)
-        // The first item spans both columns
+        // The first item spans all columns
         linearLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+            override fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
         }
         recyclerView.addItemDecoration(SpaceItemDecoration())
         recyclerView.layoutManager = linearLayoutManager
@@ -68,23 +80,20 @@
         private val spacing = dpToPxInt(15)
 
         /**
-         * Odd positions sit in the left column and even ones in the right, because item 0 fills a
-         * whole row; with a spacing of 45 px, position 1 gets left 45 and right 22 while position
-         * 2 gets left 22 and right 45, so neighbours are about one spacing apart and the outer
-         * edges get a full spacing.
+         * Columns are counted from position 1, because item 0 fills a whole row. The outer edges
+         * get a full spacing, neighbours are about one spacing apart, and every column gives up
+         * about the same width. With a spacing of 45 px, two columns get left/right 45/22 and
+         * 22/45, and three columns get 45/15, 30/30 and 15/45.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
             if (position == 0) {
                 return
             }
-            if (position % 2 == 0) {
-                outRect.left = spacing / 2
-                outRect.right = spacing
-            } else {
-                outRect.left = spacing
-                outRect.right = spacing / 2
-            }
+            val columns = columnCount
+            val column = (position - 1) % columns
+            outRect.left = spacing * (columns - column) / columns
+            outRect.right = spacing * (column + 1) / columns
         }
     }
 
